On the order screen, typing in the search panel filters only the tab on screen. If the user then swipes or taps to another tab, that tab shows its full, unfiltered list while the search box still shows the term. The screen then contradicts itself, and the user has to retype to filter each tab. When another tab is selected while the box holds text, that tab should show results for the same text. Going back to a tab that already shows results for that text should not reload it.

The activity builds four OrderListFragment pages and keeps them in mTabContents. Pages 1 to 3 get the ints 0, 1 and 2, and the first page gets -1. Searching goes through the private searchOrder(String), which looks up mTabContents at mViewBinding.viewpager.getCurrentItem(), casts the entry and calls its searchOrder. The text watcher calls it on every change to a non-empty box. The history-item click calls it once with the chosen term. In every case the search reaches exactly one page, the one on screen at that moment.

Nothing in the activity's search reacts when the selected page changes. The pager has an adapter, an offscreen page limit of 4 and a TabLayout wired to it, but no page-change listener besides the one setupWithViewPager adds for the tabs. So the text in the search box and the content of the other three pages drift apart as soon as the user switches tabs. The box can read "张三" while the newly shown page lists every order. That is the gap I want to close. The search is the user's intent for the whole screen, and the tab only chooses which slice of orders to look at.

The fix is to react to page selection. When a page becomes current and the box holds text, that page gets filtered by that text. ViewPager's SimpleOnPageChangeListener fits this well, because I only need onPageSelected. TabLayout's setupWithViewPager already makes tab taps go through setCurrentItem, so a single listener on the pager covers both swiping and tapping. That needs an import of android.support.v4.view.ViewPager. The binding's viewpager is probably that support class, since the support TabLayout accepts it in setupWithViewPager and the file already uses the support Fragment and FragmentPagerAdapter.

For this I need to know the text currently in the box, and the file does not track it. The `key` field looks like a candidate, but its comment says it holds the last submitted or chosen term and is reset to empty when the panel opens. Typing updates the filter on every keystroke without touching `key`. Reusing it would give a stale or empty value exactly when the user has only typed. So I add a separate mSearchText. afterTextChanged sets it from s.toString() before anything else, so an empty box sets it to "". The history-item click also sets it next to `key = historyStr`. setSearchEditText probably fires the watcher anyway, but setting it there directly keeps the value right no matter how the view reports the change.

The second concern is needless reloads. With an offscreen limit of 4, every page stays alive and keeps what it last loaded. If each selection simply called the fragment's search, swiping back and forth between two tabs would refetch the same results every time. So I remember per page the last text that page was actually filtered with, in a String array sized from mTabContents right after the four fragments are added. Before any search an entry is null. A newly selected page is searched only when the box is non-empty and that page's entry differs from the box text. Because the non-empty box text is always the receiver of equals, the null entries need no special case.

To record the applied text reliably, every search has to go through one place that knows the page index. I split the present method in two. searchOrder(String) keeps its name and signature, so the watcher and the history click are untouched, and now passes getCurrentItem() to a new method that takes an explicit position. That method does the lookup and cast the old one did, calls the fragment, and stores the text at that index. The page listener calls a small method that checks the two conditions and then uses the same position-taking path. I pass the position from onPageSelected explicitly rather than trusting getCurrentItem inside the callback. It is probably already updated there, but the explicit index removes the doubt.

I considered filtering all four pages on each keystroke instead. That would keep everything consistent with no listener at all. But it would make four fragment searches per character typed, three of them for pages nobody is looking at. Doing the work lazily on selection costs one search per switch at most, and none when the page already matches.

I also considered deduplicating inside searchOrder itself, skipping the fragment call whenever the current page already shows the text. That would change existing behaviour. The history click runs a search right after setting the edit text. Today that always reaches the fragment, and a user picking a term may expect a fresh load. So searchOrder still always calls through and only records. The skip applies solely to the new tab-switch path.

An empty box needs care. Today, clearing the box does not unfilter the current page: afterTextChanged only shows history when the length is 0 and never calls searchOrder. I keep that. With an empty box, selecting a page does nothing, so a page keeps whatever it last showed. Sending an empty term to the fragment might mean "clear the filter", but nothing in this file tells me what OrderListFragment.searchOrder does with "". Guessing would be worse than staying consistent with the present empty-box behaviour. Opening the panel through the search button resets `key` but not mSearchText. The text watcher stays the single source of truth for what the box shows.

After a state restore, the adapter's instantiateItem writes the live fragments back into mTabContents by index. The per-page array is indexed the same way, so it keeps lining up with the fragments. The activity is recreated, so the array starts fresh with nulls. The first selection of each page with text in the box then searches it once, which is the right outcome when nothing is known about the restored state.

An example. The user types "张三" on page 0. The watcher sets mSearchText to "张三", searches page 0 and records "张三" at index 0. Then they swipe to page 1 ("已付订金"). Today page 1 shows every deposit-paid order while the box reads "张三". With the change, onPageSelected(1) sees a non-empty box and a null entry, so it searches page 1 and records the text. Swiping back to page 0 finds "张三" already recorded and does nothing. If the user then extends the text to "张三丰" on page 0 and returns to page 1, the recorded "张三" no longer matches, so page 1 is searched again.

A second example: the user clears the box on page 2 and taps the "已取消" tab. mSearchText is "", so nothing is searched. That matches today, where clearing the box only brings back the history list.

The file header says the typed text filters the page currently on screen. I extend that sentence to say the text carries over to a newly selected tab unless that tab already shows it. I also document the two new fields beside mTabContents. The comment above the watcher's branch now notes that the box text is remembered, and the cast comment moves to the position-taking method where the cast now lives. A test should check three things. Switching tabs with text in the box calls the new page's search exactly once with that text. Switching back does not call it again. Switching with an empty box calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows orders in a four-page tab pager and adds a search panel whose typed text filters the page
- * currently on screen. Each page is an OrderListFragment built from the same intent extra and a
+ * currently on screen. When another tab is selected while the box holds text, that page is
+ * filtered by the same text unless it already shows it. Each page is an OrderListFragment built
+ * from the same intent extra and a
  * different int. Search terms are stored through a DAO, one row per distinct term, and the ten
  * with the highest ids come back as history when the box is empty or the panel opens. The pager
  * adapter writes each fragment it actually instantiates back into mTabContents, so the later
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 public class OrderActivity extends BaseActivity<OrderPresenter,ActivityOrderBinding> implements OrderContract.View,View.OnClickListener {
 
     private List<Fragment> mTabContents = new ArrayList<>();
+    /**
+     * mAppliedKeys holds, per page index, the last text that page was filtered by (null before any
+     * search on it); mSearchText is the text currently in the search box.
+     */
+    private String[] mAppliedKeys;
+    private String mSearchText = "";
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,7 @@
         mTabContents.add(orderListFragment3);
         OrderListFragment orderListFragment4 = OrderListFragment.newInstance(cloudInfo,2);
         mTabContents.add(orderListFragment4);
+        mAppliedKeys = new String[mTabContents.size()];
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -88,6 +98,14 @@
         // A limit of 4 exceeds the three other pages, so no page is destroyed while swiping and
         // each keeps its loaded list.
         mViewBinding.viewpager.setOffscreenPageLimit(4);
+        // Selecting another tab, by swipe or tap, carries the text in the search box over to that
+        // page so the list on screen matches what the box shows.
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearchToPage(position);
+            }
+        });
 
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
@@ -140,6 +158,7 @@
                 mViewBinding.searchView.setSearchEditText(historyStr);
                 mViewBinding.searchView.autoOpenOrClose();
                 key = historyStr;
+                mSearchText = historyStr;
                 searchOrder(key);
             }
         });
@@ -176,8 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows up to ten recent terms; any other text runs a search on the
-                // current page at every change.
+                // The box text is remembered for tab switches. An empty box shows up to ten recent
+                // terms; any other text runs a search on the current page at every change.
+                mSearchText = s.toString();
                 if (s.length() == 0){
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_history_black_24dp);
                     keyList = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(10).list();
@@ -211,9 +231,26 @@
     }
     //搜索关键词
     private void searchOrder(String key){
-        // Indexes mTabContents by the pager's current page and casts, relying on every entry being
-        // an OrderListFragment.
-        OrderListFragment fragment = (OrderListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
+        searchOrderOnPage(key, mViewBinding.viewpager.getCurrentItem());
+    }
+
+    // Re-filters a newly selected page only when the box holds text and that page was last
+    // filtered by something else, so swiping back and forth does not reload the same results.
+    private void applySearchToPage(int position){
+        if (AbStrUtil.isEmpty(mSearchText)){
+            return;
+        }
+        if (mSearchText.equals(mAppliedKeys[position])){
+            return;
+        }
+        searchOrderOnPage(mSearchText, position);
+    }
+
+    private void searchOrderOnPage(String key, int position){
+        // Indexes mTabContents by page and casts, relying on every entry being an OrderListFragment;
+        // the text is recorded so a later tab switch can tell whether the page is already filtered.
+        OrderListFragment fragment = (OrderListFragment) mTabContents.get(position);
         fragment.searchOrder(key);
+        mAppliedKeys[position] = key;
     }
 }
